The confirmation dialogs in the "my" lists are only tested on the confirm path. Clearing all my messages and deleting one of my articles both ask first, and the tests always press the positive button. Nothing checks that cancelling actually keeps the data. If the cancel button deleted anyway, or the list emptied before the answer, no test would fail. A cancel should leave the list rows, the server's totals and the open article exactly as they were, and asking again should still work. Cover the cancel answer for both confirmations.

Two tests in this class pass through a confirmation dialog. myMessagesOpenEachKindsTargetAndAreClearedAll clicks the messages activity's first menu item and then presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). myArticlesOpenWithDeleteAndTheListRefreshesAfterADelete clicks the article's appdetail_mark, which for an article opened from my articles asks whether to delete, and also presses BUTTON_POSITIVE. Both then wait for the list to shrink and check the server's total. The dialog is treated as a step that must be confirmed. The other answer, where the user backs out, is never exercised.

That matters because of what these dialogs protect. Clearing messages and deleting an article are the only destructive actions this class touches. A plausible bug is a dialog whose negative button is wired to the same listener, or a delete started before the dialog is shown, with the dialog only cosmetic. Either would pass every current assertion, because the tests only look at the state after a confirm. I want a case that proves the request goes out only on the positive answer.

The answer is the same in both places: find the latest alert dialog, press its negative button and wait until it is gone. I put that in one private helper, cancelLatestDialog, beside the other helpers. It asserts that a dialog exists and that it has a negative button, with messages saying which is missing. A dialog with only an OK button is then reported plainly, instead of as a NullPointerException from performClick. After the click it waits with AppRun.waitFor until isShowing is false. That matches how the rest of the class waits: it polls and does not assume that clicks take effect synchronously.

For messages I extend the existing test and do not write a new one. The set-up there is expensive: three injected messages, logging in, opening the function list at position 0, and waiting for five rows. The clear path is already at the end of that test. Before the first menu click, I read the server's total from /v3/users/me/messages and keep it. Then I open the menu item, cancel, and give the app half a second with AppRun.run(500). This lets a wrongly fired clear reach the server and the list before I look. After that I assert that the list still holds 5 data rows, the empty-state image message_no_list_img is not visible, and the server total equals the saved value. Then the same menu item is clicked again, and the existing positive press follows unchanged. The later checks still wait for zero rows, the visible empty image and a server total of 0.

I keep the saved total and not a literal, on purpose. The list shows five rows, but I cannot be sure the endpoint's total counts only those five. It might count differently, for example only unread messages. Comparing with the value read just before the dialog checks exactly the property I care about: the cancel changed nothing on the server. It does not pin a number the test cannot justify.

For articles I add a separate test, myArticleDeleteIsCancelledAndTheArticleStays. Reusing the delete test would be awkward, because after a confirmed delete article 991 is gone and the activity is finishing. The new test needs the same starting data: article 991 by user 1 with status 1, which makes my articles list show three rows. That insertion now lives inline in a synchronized block on YiduJobsTest.store(). I move it into a helper, addArticleToDelete, and call it from both tests, so the two cannot drift apart. The helper keeps the lock and the JSON exactly as they are. It declares throws Exception, as both calling tests already do, so I make no assumption about what store() or db() may throw.

The new test logs in as editor, opens position 1, and waits for 3 rows. It clicks the first data row and checks that the opened article's articleId is "991", so the question really concerns the injected article. It waits for the mark's click listener, clicks it, and cancels. After AppRun.run(500) it asserts that the article is not finishing, the list still has 3 rows, the first row's id is still "991", and /v3/articles?user=1&status=1 still reports a total of 3. The confirm test shows that two rows go with a total of 2, so three rows with a total of 3 is the consistent expectation before any delete.

After those checks, the test clicks the mark once more and asserts that the latest alert dialog is showing. A cancel that also unwired the mark, or put the screen into a state where it no longer asks, would leave the user unable to delete later. That is a quieter failure than a wrong delete, but a real one. I do not confirm this second dialog. The confirm path belongs to the existing test, and the new test stays about the cancel.

Take the messages test as an example. Today the lines go from five rows straight to the positive press, and they end at zero rows with a server total of 0. With the cancel step, the same five rows stay at five after the cancel, and the total read before, whatever it is, reads the same after. The clear then proceeds to zero as before. If the negative button wrongly cleared, rows(list) would be 0 after the half-second pause, and assertEquals(5, rows(list)) would fail with "expected:<5> but was:<0>".

In the article case, today the only path presses positive, and the list reloads to two rows headed by "12". Under the new test, cancelling leaves three rows headed by "991", and the server total stays 3. A delete sent regardless of the answer would show up either as a server total of 2 or as a reloaded list whose first id is "12".

There are a few edge cases. getLatestAlertDialog is process-wide in Robolectric. In the messages test, the second menu click creates a fresh dialog, and the existing positive press reads the latest one again, so it acts on the new dialog and not the cancelled one. Between the two article tests there is no sharing, because each test method gets a fresh Robolectric environment. The half-second pause is a judgement call. Shorter would risk missing an asynchronous delete, while longer only slows the suite. The confirm paths already wait up to 10000 ms for their effects, but an absence cannot be waited for, so a fixed pause is the honest tool.

The comment above the messages menu says that the first menu item clears all messages once the dialog is confirmed. It has to describe both answers now, so I rewrite it to say that cancelling keeps the rows and the total, and that the question asked again and confirmed clears everything. The class header comment lists the helpers. I add a sentence for the dialog helper and one for the article helper, so the header stays a true map of the file.

Nothing else moves. waitRows, rows, id, message, collected and openMine keep their signatures and behaviour. The existing delete test keeps every assertion: my_article, articleId 991, finishing, two rows, first id 12 and total 2. The messages test keeps every target and sender check and its final clear. No check is loosened. The class only gains assertions on the cancel path and one more test method.

@@ -6,7 +6,9 @@
  * under the lock of YiduJobsTest.store(). waitRows polls a pull-to-refresh list until it shows an
  * exact number of data rows, as counted by rows without headers and footers. openMine clicks a
  * position of the right panel's function list, and collected reads my collection ids of one kind
- * from the server.
+ * from the server. cancelLatestDialog answers the latest confirmation with its negative button, so
+ * the destructive actions (clearing messages, deleting an article) are also checked on the cancel
+ * path, and addArticleToDelete injects the article that the delete tests work on.
  */
 package com.lanbenor.findapp.view.user;
 
@@ -171,10 +173,20 @@
 		sender.findViewById(R.id.message_item_top).performClick();
 		assertEquals("2", shadowOf(messages).getNextStartedActivity().getStringExtra("userId"));
 
-		// The first menu item clears all messages once the dialog is confirmed. The list then
-		// empties, the empty-state image shows, and the server's total is 0.
+		// The first menu item asks before clearing all messages. Cancelling the dialog keeps the
+		// five rows, keeps the empty-state image hidden, and leaves the server's total as it was.
+		int total = ServerState.get("/v3/users/me/messages").get("total").getAsInt();
 		RoboMenu menu = new RoboMenu(messages);
 		messages.onCreateOptionsMenu(new MenuWrapper(menu));
+		((RoboMenuItem) menu.getItem(0)).click();
+		cancelLatestDialog();
+		// AppRun.run gives a wrongly sent clear the time to reach the list and the server.
+		AppRun.run(500);
+		assertEquals(5, rows(list));
+		assertTrue(messages.findViewById(R.id.message_no_list_img).getVisibility() != View.VISIBLE);
+		assertEquals(total, ServerState.get("/v3/users/me/messages").get("total").getAsInt());
+		// Asked again and confirmed, the dialog clears all messages. The list then empties, the
+		// empty-state image shows, and the server's total is 0.
 		((RoboMenuItem) menu.getItem(0)).click();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.waitFor(() -> rows(list) == 0 && messages.findViewById(R.id.message_no_list_img).getVisibility() == View.VISIBLE, 10000);
@@ -183,12 +195,7 @@
 
 	@Test
 	public void myArticlesOpenWithDeleteAndTheListRefreshesAfterADelete() throws Exception {
-		synchronized (YiduJobsTest.store()) {
-			// Article 991, by user 1 with status 1, is added so my articles list shows three rows
-			// before the delete.
-			YiduJobsTest.db().getAsJsonArray("articles").add(JsonParser.parseString("{\"id\":\"991\",\"title\":\"待删\",\"user\":\"1\","
-					+ "\"tags\":[\"9\"],\"apps\":[],\"status\":1,\"createdOn\":\"20261215000000\",\"p\":\"\"}"));
-		}
+		addArticleToDelete();
 		MainActivity main = AppRun.logIn("editor");
 		MyArticlesActivity mine = openMine(main, 1);
 		ListView list = waitRows(mine.findViewById(android.R.id.content), R.id.yidu_ptrlist, 3);
@@ -208,6 +215,33 @@
 		assertTrue(article.isFinishing());
 		assertEquals("12", id(list));
 		assertEquals(2, ServerState.get("/v3/articles?user=1&status=1").get("total").getAsInt());
+	}
+
+	@Test
+	public void myArticleDeleteIsCancelledAndTheArticleStays() throws Exception {
+		addArticleToDelete();
+		MainActivity main = AppRun.logIn("editor");
+		MyArticlesActivity mine = openMine(main, 1);
+		ListView list = waitRows(mine.findViewById(android.R.id.content), R.id.yidu_ptrlist, 3);
+		shadowOf(list).performItemClick(list.getHeaderViewsCount());
+		ArticleActivity article = AppRun.next(mine);
+		assertEquals("991", article.getIntent().getStringExtra("articleId"));
+		View mark = article.findViewById(R.id.appdetail_mark);
+		AppRun.waitFor(() -> mark.hasOnClickListeners(), 10000);
+		mark.performClick();
+		// Cancelling the delete question leaves the article open, and neither the list nor the
+		// server loses article 991: three rows headed by it and a total of 3.
+		cancelLatestDialog();
+		AppRun.run(500);
+		assertFalse(article.isFinishing());
+		assertEquals(3, rows(list));
+		assertEquals("991", id(list));
+		assertEquals(3, ServerState.get("/v3/articles?user=1&status=1").get("total").getAsInt());
+		// The cancel leaves the mark wired: clicking it again asks once more.
+		mark.performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
 	}
 
 	@Test
@@ -288,6 +322,16 @@
 		return (T) AppRun.next(main);
 	}
 
+	/** Answers the latest alert dialog with its negative button and waits until it is gone. */
+	private static void cancelLatestDialog() {
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
+		View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the dialog has no cancel button", cancel);
+		cancel.performClick();
+		AppRun.waitFor(() -> !dialog.isShowing(), 10000);
+	}
+
 	private static int rows(ListView list) {
 		// Counts data rows only: the adapter count less headers and footers, which a ListView with
 		// headers also counts in its adapter.
@@ -340,6 +384,16 @@
 		throw new AssertionError("no message " + content);
 	}
 
+	/** Adds article 991 to the server's data, so my articles list shows three rows before any delete. */
+	private static void addArticleToDelete() throws Exception {
+		synchronized (YiduJobsTest.store()) {
+			// Article 991 is by user 1 with status 1, and its creation date puts it first in my
+			// articles list.
+			YiduJobsTest.db().getAsJsonArray("articles").add(JsonParser.parseString("{\"id\":\"991\",\"title\":\"待删\",\"user\":\"1\","
+					+ "\"tags\":[\"9\"],\"apps\":[],\"status\":1,\"createdOn\":\"20261215000000\",\"p\":\"\"}"));
+		}
+	}
+
 	/** The ids of what I have collected of a kind (articles, devices, forum_threads), as the server stores them. */
 	private static List<String> collected(String cat) {
 		List<String> r = new ArrayList<String>();
